ID tokens can carry profile claims with nothing in them. If a user's email contact, first name, last name or username is stored as an empty string or only spaces, the token still contains that claim with the empty value, and an email contact without a value goes in as null. Worse, an empty email contact listed after a filled one replaces the good address. Clients then treat the user as having a blank email or name. A profile claim without usable text should be left out, and the email claim should carry the last contact that really has an address. Filled values must come through unchanged.

The ID token claims are assembled from the user in authenticatedUserToJwtClaims, and the profile part of that work has no consistent idea of what "no value" means. Given and family name are wrapped in Optional.ofNullable, so a null is skipped, but an empty string is a present value and is written. The email branch checks only the contact type and passes contactInfo.getValue() straight to setStringClaim. The username goes in with no check at all.

For a client, a claim that is present and empty differs from one that is absent. OpenID Connect's guidance for returned user claims is to omit a claim that has no value instead of sending null or an empty string, and clients commonly test for presence before falling back to something else. A given_name of "" defeats that test. The existing comment on the name claims shows the intent already: they are meant to be left out when the user has no value.

The email case does more harm, because it can lose good data. Every matching contact writes the same claim, so the last one wins whatever it contains. Take a user with two email contacts whose values are "A" and then "". Today the loop first sets email to "A", then overwrites it with "", and the token says the user has an empty address. With the blank contact ignored, the same user gets email "A". If the second value is null, today's result is a null claim, and the new result is again "A".

For names, take a first name of "" and a last name of "Smith". The present lines produce given_name "" and family_name "Smith", since only null is filtered. The new lines produce family_name "Smith" and no given_name at all. A first name of null gives no claim both before and after, so the case that already works keeps its result.

I want a single rule for all four text claims, so I put it in one small helper, setTextClaim, which writes the claim only when StringUtils.isNotBlank accepts the value. StringUtils already serves the contact type comparison, so this needs no new import. I prefer blank over merely empty because a string of spaces is no more use to a client as a name or an address than an empty one. The helper passes the value on untouched: it decides whether to write and never trims, so a name with a stray trailing space still arrives exactly as stored.

Choosing the email deserves its own method, findEmail, because it answers a different question: which contact counts. Simply calling the helper inside the existing forEach would also work, since blank values would no longer overwrite anything. But the last-one-wins rule would then still be a side effect of repeated writes, which is how the problem stayed easy to miss. Filtering by type, mapping to the value, dropping blanks and reducing to the later element states the rule directly.

I considered switching to the first email contact, which some people would expect. That would change the address for every user with two filled contacts, and clients may well match accounts on it. With values "A" and "B" the token carries "B" today, and it has to keep carrying "B". Only blank entries lose their say. Null contact info still becomes an empty list, which yields an empty Optional and therefore no claim.

The username goes through the same helper. I expect a blank username to be rare, as user sources probably insist on one, but leaving this claim out of the rule would keep one profile claim that can still arrive empty. A client that requires preferred_username would now find it missing instead of blank; whether any consumer distinguishes the two still has to be checked. The subject claim is still set from user.getId() on the line above, so the token continues to identify the user without it.

Some neighbouring claims deliberately stay outside the rule. The nonce is an echo of what the client sent, not a profile value, so it keeps its null check and is returned as received. The roles claim is documented as always set, with an empty list for a user without roles, and an empty list there is a meaningful answer. The authentication methods are a list as well and keep their present handling.

A test should redeem a code and read the claims from the resulting token. The cases worth pinning are a filled email followed by a blank one and by a null one, two filled emails where the later still wins, a single blank email giving no claim, and first name, last name and username each as "" and as spaces giving no claim. One case should use a value with surrounding spaces to show that it is not trimmed, and one a fully populated user to show that all four claims still appear.

@@ -242,7 +242,8 @@
     /**
      * Builds the ID token claims from the user and the values stored with the auth code; the token
      * itself expires 10 minutes after creation, independent of the one-hour expiry reported for
-     * the access token.
+     * the access token. Username, email and name claims are left out when the user has no usable
+     * text for them, so a client never receives one of these claims as null or blank.
      */
     private JwtClaims authenticatedUserToJwtClaims(
             String clientId,
@@ -262,47 +263,58 @@
         jwtClaims.setSubject(user.getId()); // subject/principal is whom the token refers to
 
         // JWTs are signed but not encrypted so don't share claims you wouldn't want exposed
-        jwtClaims.setStringClaim(StandardClaims.preferred_username.toString(), user.get(User.Username)); // subject's user name
+        setTextClaim(jwtClaims, StandardClaims.preferred_username.toString(), user.get(User.Username)); // subject's user name
         // Always set, even when the user has no roles, in which case the claim is an empty list.
         jwtClaims.setStringListClaim(IgnitionClaims.roles.toString(), new ArrayList<>(user.getRoles()));
         // The nonce claim appears only when the authorization request carried one, which lets the
         // client match the token to its request.
         Optional.ofNullable(nonce).ifPresent(n -> jwtClaims.setStringClaim(IdTokenClaims.nonce.toString(), n));
 
-        // Each EMAIL contact writes the same email claim, so with several email contacts the last
-        // one in the list wins; null contact info is treated as an empty list and yields no claim.
-        Optional.of(user)
+        // Email, given name and family name claims are left out when the user has no value, rather
+        // than being set to null or to a blank string.
+        setTextClaim(jwtClaims, StandardClaims.email.toString(), findEmail(user).orElse(null));
+        setTextClaim(jwtClaims, StandardClaims.given_name.toString(), user.get(User.FirstName));
+        setTextClaim(jwtClaims, StandardClaims.family_name.toString(), user.get(User.LastName));
+
+        // add the authentication methods
+        Optional.ofNullable(authMethods).ifPresent(amr ->
+                jwtClaims.setStringListClaim(IdTokenClaims.amr.toString(), amr));
+
+        // add the authentication time
+        jwtClaims.setNumericDateClaim(IdTokenClaims.auth_time.toString(), NumericDate.fromSeconds(authTime));
+
+        // add the challenged flag
+        jwtClaims.setClaim(IgnitionClaims.challenged.toString(), challenged);
+
+        return jwtClaims;
+    }
+
+    /**
+     * Picks the value for the email claim: with several EMAIL contacts the last one that has a
+     * value wins, and contacts with a null or blank value are ignored. Null contact info is treated
+     * as an empty list and yields empty.
+     */
+    private static Optional<String> findEmail(User user) {
+        return Optional.of(user)
                 .map(User::getContactInfo)
                 .orElseGet(Collections::emptyList)
                 .stream()
                 .filter(contactInfo -> StringUtils.equals(
                         ContactType.EMAIL.getContactType(),
                         contactInfo.getContactType()))
-                .forEach(contactInfo -> jwtClaims.setStringClaim(
-                        StandardClaims.email.toString(),
-                        contactInfo.getValue()));
-
-        // Given and family name claims are left out when the user has no value, rather than being
-        // set to null.
-        var firstName = user.get(User.FirstName);
-        Optional.ofNullable(firstName).ifPresent(fn ->
-                jwtClaims.setStringClaim(StandardClaims.given_name.toString(), fn));
-
-        var lastName = user.get(User.LastName);
-        Optional.ofNullable(lastName).ifPresent(ln ->
-                jwtClaims.setStringClaim(StandardClaims.family_name.toString(), ln));
-
-        // add the authentication methods
-        Optional.ofNullable(authMethods).ifPresent(amr ->
-                jwtClaims.setStringListClaim(IdTokenClaims.amr.toString(), amr));
-
-        // add the authentication time
-        jwtClaims.setNumericDateClaim(IdTokenClaims.auth_time.toString(), NumericDate.fromSeconds(authTime));
-
-        // add the challenged flag
-        jwtClaims.setClaim(IgnitionClaims.challenged.toString(), challenged);
-
-        return jwtClaims;
+                .map(contactInfo -> contactInfo.getValue())
+                .filter(value -> StringUtils.isNotBlank(value))
+                .reduce((previous, next) -> next);
+    }
+
+    /**
+     * Writes the claim only when the value holds some text; a null or blank value leaves the claim
+     * out of the token. The value itself is written as it is, without trimming.
+     */
+    private static void setTextClaim(JwtClaims jwtClaims, String claimName, @Nullable String value) {
+        if (StringUtils.isNotBlank(value)) {
+            jwtClaims.setStringClaim(claimName, value);
+        }
     }
 
     /**
